The lock screen's button handling assumes a single finger. Once a second finger touches the screen, the held button can follow the wrong finger. This happens when the finger that pressed it lifts while the other stays down. The lifted finger does not release the button, and lifting the remaining finger later can unlock even though the original finger let go elsewhere.

Only the finger that pressed a button should move it. Lifting that finger should release the button, unlocking if it was in its reached state. Other fingers should be ignored. This matters because stray multi-touch contacts are common while pocketing or picking up a phone.

Today handleTouch reads event.getX() and event.getY() once at the top and switches on getActionMasked(). Those calls return the coordinates of pointer index 0, whatever finger that currently is. ACTION_DOWN records the press point from index 0, which is correct because the first finger down is always index 0. After that the code never checks which finger it is following. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

That breaks as soon as a second finger is involved. Take the example from the move comment: a button at x 100, pressed at 120 by finger A and dragged to 150, so it sits at 130. Finger B now touches at 400. A lifts, which arrives as ACTION_POINTER_UP and is ignored, so pressed stays set. The platform compacts the pointer indices, so B becomes index 0. The next ACTION_MOVE reads x 400, and the button is set to 100 + 400 − 120 = 380. The button jumps to a finger that never touched it. If that puts the finger off the button's box, the state turns REACHED. When B finally lifts, that is the ACTION_UP, and it unlocks.

The intended behaviour follows from what the class already promises: at most one pressed button, driven by the touch that pressed it. I will remember the pointer id of the finger that went down on the button. In ACTION_DOWN that is event.getPointerId(event.getActionIndex()), stored next to downX and downY. Ids stay stable for the life of a finger, while indices do not.

In ACTION_MOVE I will look the id up with findPointerIndex and read getX(index) and getY(index) for both the offset and the containsPoint test. If the index is negative, the finger is not in this event and the move is skipped. With A at index 1 and a stray B at index 0, A keeps driving the button, and B's motion no longer leaks in.

For lifting, I will add an ACTION_POINTER_UP case. It acts only when the lifting pointer's id, read through getActionIndex(), equals the stored id. In the example, A lifting releases the button at once. If it was REACHED, it unlocks exactly as a normal ACTION_UP would, because from the user's side that finger let go of the button. B lifting as a non-primary finger leaves the button alone. A later ACTION_UP from B finds pressed null and does nothing.

ACTION_UP itself needs no id check. It always belongs to the last pointer, and any earlier lift of the tracked finger has already cleared pressed. So if pressed is still set at ACTION_UP, the finger lifting is the tracked one.

The release steps are now needed in two cases. They read the state first, put the button back with updatePosition, set NORMAL, clear pressed, then call handleIntent if it was REACHED. Rather than copy them, I will move them into one private method that takes whether a release may unlock. ACTION_UP and the tracked ACTION_POINTER_UP pass true and ACTION_CANCEL passes false, so the rule that a cancel never unlocks holds. The ordering, with the button settled before the engine is called, and the comments explaining it move into that method unchanged.

Single-finger use is untouched. ACTION_DOWN, ACTION_MOVE and ACTION_UP with one pointer give the same index 0 and the same coordinates as before. Outside handleTouch only a private field and a private method are added, and no public method or caller is affected. A test should pin down four cases. A lone drag off the box and release still unlocks. A drag with finger A, then B down, then A up unlocks on A's lift if A was in REACHED, and B's later moves never move the button. A second finger moving while A holds does not shift the button. A cancel in REACHED still does not unlock.

@@ -68,6 +68,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The id of the pointer that pressed the button; only that pointer moves or releases it.
+     */
+    private int downPointerId;
 
     public BatteryComponent(Context context, ThemeContext themeContext, LockScreenManager manager) {
         this.context = context;
@@ -210,6 +214,7 @@
                         pressed = button;
                         downX = x;
                         downY = y;
+                        downPointerId = event.getPointerId(event.getActionIndex());
                         button.setState(ElementState.PRESSED);
                         break;
                     }
@@ -217,34 +222,55 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed != null) {
+                    // Only the finger that pressed the button moves it; its index may change as
+                    // other fingers come and go, so it is looked up by id.
+                    int index = event.findPointerIndex(downPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
                     // The button follows the finger by the distance moved since the down point: a
                     // button at x 100, pressed at 120 and moved to 150, is set to 130.
-                    pressed.setOffset(pressed.getX() + x - downX, pressed.getY() + y - downY);
+                    pressed.setOffset(pressed.getX() + px - downX, pressed.getY() + py - downY);
                     // Leaving the button's box turns it REACHED; coming back turns it PRESSED
                     // again.
-                    pressed.setState(pressed.containsPoint(x, y) ? ElementState.PRESSED
+                    pressed.setState(pressed.containsPoint(px, py) ? ElementState.PRESSED
                             : ElementState.REACHED);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down; the button is released only if the lifting finger
+                // is the one holding it.
+                if (pressed != null
+                        && event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    releasePressed(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressed != null) {
-                    // Only a release, not a cancel, in REACHED unlocks; the state is read here
-                    // because it is reset below.
-                    boolean unlock = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && pressed.getState() == ElementState.REACHED;
-                    // The button is put back in place and in NORMAL state before the unlock call,
-                    // so it is settled whatever the engine does.
-                    pressed.updatePosition();
-                    pressed.setState(ElementState.NORMAL);
-                    pressed = null;
-                    if (unlock) {
-                        themeContext.engine.handleIntent(null);
-                    }
+                    releasePressed(event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets go of the held button. Only a release, not a cancel, in REACHED unlocks.
+     */
+    private void releasePressed(boolean release) {
+        // The state is read here because it is reset below.
+        boolean unlock = release && pressed.getState() == ElementState.REACHED;
+        // The button is put back in place and in NORMAL state before the unlock call, so it is
+        // settled whatever the engine does.
+        pressed.updatePosition();
+        pressed.setState(ElementState.NORMAL);
+        pressed = null;
+        if (unlock) {
+            themeContext.engine.handleIntent(null);
         }
     }
 
